ColorConverter's convert rejects an output buffer that is too small, but the required size appears only in the exception text. Callers need a computeOutputSize(rectangle) method that reports how many output bytes a conversion takes, so they can allocate correctly first. Existing conversions must behave as they do now.

In convert, the needed space is worked out as outputSize, which is rowBytes times boundsHeight, and compared with the free bytes after outputDataOffset. If there is too little room, it throws before writing anything. The check is sound, but the figure lives in a local variable and reaches the outside only as part of a message or, once the conversion is done, as the return value. A caller who wants to allocate the array has to repeat the row arithmetic or over-allocate.

I want a public query that takes the same rectangle and gives the same number. It intersects the request with sourceRectangle, turns the left edge into a source bit offset and hands that to computeRowBytes, the method convert already uses for its row size. Deriving the size from width and destBitsPerPixel alone would be a second formula that could drift away from the check. Making convert call the query would not save much either, since convert needs rowBytes separately for convertLine. So its logic stays as it is, and only the comment at the check points to the query.

Take a request whose bounds are 3 rows high and for which computeRowBytes gives 40. Today an array with 100 free bytes fails with "expected 120 bytes but got only 100 free bytes", and that is the first place 120 shows up. With the query, the caller gets 120 up front and can allocate it; the 100-byte array still fails in the same way. A rectangle that does not overlap sourceRectangle gives 0.

Before initialize has finished, the bounds and bit depths are not settled, so the query throws a DecodeException and does not return a meaningless size. The method is final, so I still have to check that no subclass declares the same signature; the converters mostly override convertLine and onInitialize, so a clash is unlikely. A test should pin the query to the value convert returns for full, partly overlapping and multi-row rectangles, and show that an array of exactly that size passes the check while one byte less fails.

@@ -122,6 +122,24 @@
     }
 
     /// <summary>
+    /// Computes the number of output bytes that convert needs for a rectangle, counted from the output data offset
+    /// </summary>
+    /// <param name="rectangle">The rectangle bounds, given in the same way as for convert</param>
+    /// <returns>The number of bytes, or 0 if the rectangle does not overlap the source rectangle</returns>
+    public final int computeOutputSize(Rectangle2 rectangle)
+    {
+        if (!this.initialized)
+            throw new DecodeException("The color converter is not initialized.");
+        Rectangle2 bounds = Rectangle2.intersect(this.sourceRectangle.copy(), rectangle.copy()).copy();
+        int boundsWidth = bounds.getWidth();
+        int boundsHeight = bounds.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+            return 0;
+        int bitOffset = bounds.getLeft() * this.sourceBitsPerPixel;
+        return this.computeRowBytes(bitOffset, boundsWidth, boundsHeight) * boundsHeight;
+    }
+
+    /// <summary>
     /// Converts image data to a different pixel format
     /// </summary>
     /// <param name="rectangle">The rectangle bounds. Uses the common order from left to right and from top to bottom.</param>
@@ -164,7 +182,7 @@
         int rowBytes = this.computeRowBytes(bitOffset, boundsWidth, boundsHeight);
         int outputSize = rowBytes * boundsHeight;
         // The required output space is checked before any write, so a short buffer fails with
-        // nothing changed.
+        // nothing changed. Callers can get the same size beforehand from computeOutputSize.
         if (outputData.length - outputDataOffset < outputSize)
             throw new ArgumentOutOfRangeException("outputData",
                     StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
